Only blocks in the vanilla beds tag, plus a respawn anchor clicked with glowstone in the main hand, update a player's stored spawn location. The check is fixed in one long condition. A modpack or companion mod that adds its own spawn-setting blocks, such as sleeping bags or cots, cannot have them recorded. A pack that does not want anchor clicks recorded cannot turn that off. Other code should be able to register extra block tags that count as spawn blocks and disable anchor tracking during setup. With no such changes, behaviour must stay exactly as it is today.

Right now the spawn check sits in one inline condition in the private `execute`. The clicked block state is tested against `BlockTags.create(new ResourceLocation("minecraft:beds"))`. Failing that, the block must be `Blocks.f_50724_` and the entity's main-hand item must be `Blocks.f_50141_.m_5456_()`, with `ItemStack.f_41583_` standing in for entities that are not living. Only if this passes do the three capability blocks write X, Y and Z and sync after each one. Nothing outside the class can change which blocks qualify. The only way to widen or narrow the rule is to edit this condition.

That is the gap I want to close. Mods often add beds under their own tags, and packs sometimes give respawn points to other blocks. Today those clicks write nothing, so the stored location goes stale. Anchor tracking is the other half. Some packs may want only beds to count, and there is no switch for that.

I am adding two public static members as the knobs. `SPAWN_BLOCK_TAGS` is a set of `ResourceLocation`s, seeded with `minecraft:beds`. `TRACK_RESPAWN_ANCHORS` is a boolean that defaults to true. I pick tags over a list of individual blocks because the existing check already works on a tag through `m_204336_` and `BlockTags.create`. Another tag is the natural unit of extension, and a datapack can then fill that tag without touching code. I considered a Forge config file instead. But this file has no config plumbing and calls nothing for it. A static option that setup code can set is the smallest step that uses only what the file already uses. A config layer can be built on top of it later.

The set is a `CopyOnWriteArraySet` built from `List.of(...)`. Other mods will probably add to it during their own setup, which may run on a different thread from the one that later fires the right-click event. Copy-on-write keeps iteration safe with no locking. Writes are rare and reads happen on every block click, which is the case this structure suits. It also keeps insertion order, so the beds tag is still tested first. The boolean is `volatile` for the same reason of cross-thread visibility. This needs `java.util.List`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported.

The condition itself moves into a private helper, `isSpawnBlock`. It loops over the set and returns true on the first tag the block state matches. Otherwise it returns the old anchor test with `TRACK_RESPAWN_ANCHORS &&` in front. The anchor expression is kept as it is: same block, same main-hand lookup, same glowstone comparison. The `if` in `execute` becomes a single call. The comment above it, which says the rule is a bed or a glowstone-clicked anchor, would become false, so I am rewording it to say "a block in one of the spawn block tags (beds by default)" and "unless turned off". The file's header comment gets a sentence naming the two members, because callers do have to reach them by name.

With the defaults, nothing changes. Take a server player clicking a bed at (12, 70, -5). The set holds only `minecraft:beds`, so the first iteration matches and the helper returns true. The three blocks then store 12.0, 70.0 and -5.0, three syncs as before. Now a plain stone block at the same spot. No tag matches, and the anchor test fails on the block check. The helper returns false and nothing is stored, just as the present condition does. Short-circuit order is kept too: the tag checks run before the anchor check, as the `||` ordered them.

With options set, the results differ only where asked. Suppose setup code adds a custom sleeping-bag tag and a player clicks a tagged block at (3, 64, 8). Today nothing is written. Afterwards the capability holds 3.0, 64.0 and 8.0. Suppose instead a pack sets `TRACK_RESPAWN_ANCHORS` to false. Then a glowstone click on an anchor returns false and the previously stored values stay untouched. An edge case is an emptied tag set with anchors off. Then nothing is ever recorded, which is a valid, if odd, choice, and the code handles it without special casing. A tag that names no blocks just never matches. `BlockTags.create` is called per iteration as before, and vanilla interns tag keys, so this adds no meaningful cost.

The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and now follows the same configurable rule. Any procedure calling it probably expects the same bed test it got before, and with the defaults it does. The event handler's hand filter and coordinate widening are untouched. The `_setval` rule still stores 0 for non-server players, and per-axis syncing stays as it is, since changing either is outside this task.

A test should pin down four things. First, with the defaults, a bed and a glowstone-clicked anchor are recorded, while an anchor clicked with another item and an unrelated block are not. Second, adding a tag makes a block carrying that tag recorded at its exact coordinates. Third, turning anchor tracking off stops anchor clicks from touching the stored values while beds still work. Fourth, adding the same tag twice leaves a single entry in the set.

@@ -1,8 +1,15 @@
 /*
  * Saves the position of a bed or charged respawn anchor that a player right-clicks as that
  * player's spawn location in their synced capability.
+ * Which blocks count can be changed: other mods or setup code may add block tags to
+ * SPAWN_BLOCK_TAGS (for example a tag of custom sleeping bags), or set TRACK_RESPAWN_ANCHORS to
+ * false so that anchor clicks are no longer recorded.
  */
 package net.mcreator.expandicraft.procedures;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerClicksBedProcedure {
+	// Block tags whose blocks count as spawn points when right-clicked, tested in insertion order.
+	// Other code may add to it during setup; the copy-on-write set keeps the reads made on every
+	// click safe while it is changed from another thread.
+	public static final Set<ResourceLocation> SPAWN_BLOCK_TAGS = new CopyOnWriteArraySet<>(List.of(new ResourceLocation("minecraft:beds")));
+	// Whether a respawn anchor clicked with glowstone in the main hand is recorded as well.
+	public static volatile boolean TRACK_RESPAWN_ANCHORS = true;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The right-click event fires once per hand. Only the call whose hand matches the entity's
@@ -40,10 +54,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A bed, or the respawn anchor clicked with glowstone in the main hand
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50724_ && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50141_.m_5456_()) {
+		// A block in one of the spawn block tags (beds by default), or, unless turned off, the
+		// respawn anchor clicked with glowstone in the main hand
+		if (isSpawnBlock(world, x, y, z, entity)) {
 			{
 				// The same rule is used for X, Y and Z. A non-ServerPlayer, or a failed level
 				// check, gives 0. Otherwise the clicked block's position is used: this event fires
@@ -80,4 +93,13 @@
 			}
 		}
 	}
+
+	private static boolean isSpawnBlock(LevelAccessor world, double x, double y, double z, Entity entity) {
+		for (ResourceLocation tag : SPAWN_BLOCK_TAGS) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(tag)))
+				return true;
+		}
+		return TRACK_RESPAWN_ANCHORS && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50724_
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50141_.m_5456_();
+	}
 }
